A MeasurePolicyNode answers intrinsic width and height queries but keeps no trace of having done so. Code that later changes the content cannot tell whether someone sized itself from those answers, so it must either remeasure too much or risk a stale layout. Let callers ask the node, separately for width and for height, whether a min or max intrinsic query has been answered, and let them clear that record once they have acted on it. Measuring must not clear it, a query that throws must not count, and the values the queries return must stay the same.

Each of the four intrinsic queries ends the same way: it obtains the inner node, checks that it is not null, and returns whatever the policy says. The answer goes straight to the caller, and these lines leave nothing on the node to show that it was given. The only field declared beside the constructor is `layout`, which says nothing about queries either.

That matters because an intrinsic answer creates a dependency that the measured size does not reveal. A parent might ask for the max intrinsic width, pick its own width from it, and then measure the child with fixed constraints. If the child's content changes later, its measured size can come out the same while its intrinsic width is different. Code deciding whether the parent needs another pass needs to know that the question was asked, and the node that answered it is the natural place to find out.

I want to keep two booleans, one per dimension, rather than a single flag. The two queries that return a width, `minWidthForHeight` and `maxIntrinsicWidth`, mark the width; `minHeightForWidth` and `maxIntrinsicHeight` mark the height. Splitting min from max as well would give four flags, but a content change that moves one usually threatens the other, so I doubt that callers would act on the difference. A counter would say more than anyone needs, since the decision is only whether a dependency exists.

Take a policy that answers 120 to `minWidthForHeight(40)`. Under the present lines the caller gets 120 and the node is no wiser. Under the new ones the caller still gets 120, `widthIntrinsicQueried()` then returns true, and `heightIntrinsicQueried()` still returns false. If `maxIntrinsicHeight(200)` follows and the policy answers 75, the caller gets 75 and both report true. After `clearIntrinsicQueries()` both report false again until another query is answered.

The point at which the mark is set needs some care. I hold the policy's result in a local, set the flag, and then return the local. If the inner node is missing, `Objects.requireNonNull(inner)` throws before the policy is reached, and if the policy itself throws, control never gets to the flag. In both cases nobody received a number, so there is nothing to depend on. Setting the flag at the top of each method would be a shorter change, but it would report dependencies that do not exist. A flag that is already true from an earlier answer stays true through a later failure, which is right, because the earlier answer may still be in use.

The other decision is when the record goes away. Clearing it at the start of `measure` is tempting, but a parent typically asks for intrinsics first and measures the child afterwards, so the information would vanish just before it became useful. I therefore leave `measure` alone and give callers an explicit `clearIntrinsicQueries()`. The comment on that method says that measuring does not clear the record, because otherwise a reader could easily assume that it does. The cost is that a caller who never clears sees a conservative true, which means at worst an unneeded remeasure and not a stale layout.

For existing callers nothing else moves. The constructor keeps its signature and body, the queries pass the same arguments to the policy and hand back the same int, and the new state is private with read-only accessors. Both flags start false by Java's defaults, so a fresh node reports no queries without any setup. I add no synchronization; layout work probably runs on one thread, and plain fields suit that.

A test should use a stub policy with a distinct value for each query and check that each one returns its value and marks only its own dimension. It should also check that a policy that throws leaves a fresh node unmarked, that calling `measure` after a query keeps the mark, and that clearing resets both dimensions while a later query sets its mark again.

@@ -12,9 +12,35 @@
 public final class MeasurePolicyNode extends MeasureNode {
   public final LayoutHost layout;
 
+  // Dimensions for which an intrinsic query was answered since the record was last cleared.
+  private boolean widthQueried;
+  private boolean heightQueried;
+
   public MeasurePolicyNode(LayoutHost host) {
     super(host);
     this.layout = host;
+  }
+
+  /**
+   * Whether a min or max intrinsic width was answered since the last clearIntrinsicQueries.
+   * Whoever asked may depend on that width even if the measured size does not change.
+   */
+  public final boolean widthIntrinsicQueried() {
+    return widthQueried;
+  }
+
+  /** Whether a min or max intrinsic height was answered since the last clearIntrinsicQueries. */
+  public final boolean heightIntrinsicQueried() {
+    return heightQueried;
+  }
+
+  /**
+   * Forgets the answered queries of both dimensions. Measuring does not do this, because a parent
+   * usually queries the intrinsic sizes before it measures.
+   */
+  public final void clearIntrinsicQueries() {
+    widthQueried = false;
+    heightQueried = false;
   }
 
   @Override
@@ -43,7 +69,10 @@
     Objects.requireNonNull(coordinator);
     MeasureNode inner = coordinator.innerNode();
     Objects.requireNonNull(inner);
-    return policy.minHeightForWidth(this, inner, i);
+    int height = policy.minHeightForWidth(this, inner, i);
+    // Recorded only once the policy has answered; a query that throws does not count.
+    heightQueried = true;
+    return height;
   }
 
   @Override
@@ -54,7 +83,9 @@
     Objects.requireNonNull(coordinator);
     MeasureNode inner = coordinator.innerNode();
     Objects.requireNonNull(inner);
-    return policy.minWidthForHeight(this, inner, i);
+    int width = policy.minWidthForHeight(this, inner, i);
+    widthQueried = true;
+    return width;
   }
 
   @Override
@@ -65,7 +96,9 @@
     Objects.requireNonNull(coordinator);
     MeasureNode inner = coordinator.innerNode();
     Objects.requireNonNull(inner);
-    return policy.maxIntrinsicWidth(this, inner, i);
+    int width = policy.maxIntrinsicWidth(this, inner, i);
+    widthQueried = true;
+    return width;
   }
 
   @Override
@@ -76,7 +109,9 @@
     Objects.requireNonNull(coordinator);
     MeasureNode inner = coordinator.innerNode();
     Objects.requireNonNull(inner);
-    return policy.maxIntrinsicHeight(this, inner, i);
+    int height = policy.maxIntrinsicHeight(this, inner, i);
+    heightQueried = true;
+    return height;
   }
 
   @Override
